Tapping a pager image always opens the rich-text news detail page, even when the image has no article behind it. Keys without a content id, and fragments rebuilt from arguments that carry none, come out as id 0, and the tap opens a detail page for that empty id. Quick repeated taps can also stack several copies of the same detail page. Images without a linked article should still show but ignore taps. Images with an article should open exactly one detail page per burst of taps.

Today the fragment loads the image for its KeyEntity and binds a click handler on the image view through ButterKnife. onClick wraps key.getContentId() in a NewsEntity, puts it under the "extra" key and starts NewsDetailRichTextActivity. Nothing in that path asks whether the content id means anything. The id arrives either straight from the KeyEntity handed to the constructor, which the pager adapter does with images.get(index), or from the arguments through getArguments().getLong("contentId"). Bundle.getLong returns 0 when the value is absent. So a fragment whose key never had an article, or whose arguments were stored without an id, still reacts to a tap and asks the detail page to render news 0. That page has nothing to show.

The second weakness sits in the same handler. startActivityWithAnim runs on every click callback. Two taps that land before the new activity has covered the pager each start an activity, and the user ends up backing out of duplicate detail pages. Both problems concern the one thing this fragment does when touched, so I treat them as one change to its tap behaviour.

For the first part I want a single notion of "this image links to an article". I put it in a small private method, hasLinkedContent, which returns true when key is set and its content id is greater than zero. Content ids from the server are probably positive, and 0 is exactly what the arguments path yields when nothing was stored, so "> 0" is the honest test. I write it as a comparison on getContentId() so it works whether the getter returns a primitive long or a boxed Long. The existing putLong and NewsEntity calls already rely on that conversion.

I use that method in two places. At the end of initViews, after the image load, I call imgContent.setClickable(hasLinkedContent()). ButterKnife.bind runs at the start of initViews and installs the listener, which marks the view clickable, so setting clickability afterwards is what sticks. An image without an article then gives no press feedback and swallows no click. Swipes in the pager are unaffected because clickability only governs the click. I considered doing only this and leaving onClick alone, but I also guard at the top of onClick. The handler is public and the generated binding calls it directly, so the handler should not depend on the view flag alone.

For duplicate launches I compare the time of each tap with the last tap that actually opened the page, using SystemClock.elapsedRealtime(). That clock is monotonic, unlike wall-clock time, so a clock change on the device cannot block or free taps by accident. The threshold is a constant of 800 milliseconds, which is long enough to cover the gap before the new activity takes the screen. A tap that is really meant to open the page again after returning will still come later than that. lastOpenTime starts at 0, so the first tap always passes. It is only updated when a launch goes ahead, so a tap ignored for having no article does not reset the timer. I prefer this to disabling the view after a tap and re-enabling it in onResume. That would need a lifecycle override whose interplay with the base fragment still has to be checked, and it would also fight with the clickability the first part sets.

Two examples. Take a key with image "a.jpg" and content id 42. Today the image loads, a tap opens the detail page with NewsEntity(42), and a second tap 300 ms later opens a second copy. With the new lines the image loads and is clickable. The first tap opens NewsEntity(42), the second tap 300 ms later sees 300 < 800 and returns, and a tap 900 ms after the first opens the page again. Now take a fragment recreated through the empty constructor whose arguments hold "image" but no "contentId". Today key gets content id 0, and a tap opens the detail page with NewsEntity(0). With the new lines the image still loads, setClickable(false) is applied, and even a direct call to onClick returns before building the bundle.

Several things stay as they are. The argument keys "image" and "contentId" and the "extra" key for the detail page keep their names and values, since recreated fragments and the detail activity read them. Both constructors keep their signatures, so the adapter's new ImageFragment(images.get(index)) keeps working. The binding class still calls onClick() with no arguments. The image load and its swallowed exception are untouched. The one new import is android.os.SystemClock from the platform.

The header comment says a tap passes a NewsEntity to the detail activity. That is no longer true in every case, so I rewrite it to say that only images with a positive content id react, and that taps close behind an accepted one are ignored. The comment above the content-id line in onClick stays accurate as written.

A test should pin down three behaviours. A key with id 0 gives a non-clickable image, and onClick starts no activity. A key with a positive id opens one activity for two onClick calls within the interval, and a second one once the interval has passed, which is easy to drive with a controllable clock in a Robolectric test. A fragment rebuilt from arguments without "contentId" behaves like the id 0 case.

@@ -2,12 +2,16 @@
  * Shows a single image for a KeyEntity and opens its rich-text news detail when tapped. The image
  * URL and content id are kept both in the key field and in the fragment arguments. A fragment
  * recreated through the empty constructor rebuilds key from those arguments in initViews before
- * loading the image. A tap passes a NewsEntity for the content id to NewsDetailRichTextActivity.
+ * loading the image. A tap passes a NewsEntity for the content id to NewsDetailRichTextActivity,
+ * but only when the key links to an article (a positive content id); other images are shown
+ * without reacting to taps. Taps that follow an accepted tap within a short interval are ignored
+ * so that one detail page opens per burst of taps.
  */
 package com.dorrerio.gygas.uis.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +34,16 @@
     private KeyEntity key;
 
     private Unbinder unbinder;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open the detail page.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last tap that opened the detail page, or 0 if none has yet.
+     */
+    private long lastOpenTime;
 
     /**
      * The no-argument constructor lets the system recreate the fragment; initViews then rebuilds
@@ -65,10 +79,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Images without a linked article stay visible but do not react to taps.
+        imgContent.setClickable(hasLinkedContent());
     }
 
     @OnClick(R.id.img_content)
     public void onClick() {
+        if (!hasLinkedContent()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         Bundle bundle = new Bundle();
         // Only the content id goes to the detail page, wrapped in a NewsEntity under the key
         // extra.
@@ -83,6 +107,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the key points to an article that the detail page can show. Content ids are
+     * positive; the arguments yield 0 when no id was stored.
+     */
+    private boolean hasLinkedContent() {
+        return key != null && key.getContentId() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_image;
